After a membership card is bound, the screen tries to fetch the updated user record. If that fetch goes wrong, the user is stuck. An error while starting the fetch shows "绑定失败!" right after "绑定成功!". A refused or unreadable login response leaves the screen open with no way forward. Tapping commit again resends the card password for a card that is already bound. Leaving quietly keeps the stale local record.

Once the server accepts the card, the screen should treat it as bound, even across rotation. It should only offer to retry the refresh, and it should warn before the user leaves without updated member info.

Today the screen has two steps that depend on each other. `bindMember` posts the card password with a timestamp and a sign. When the server says `isBreturn`, `HttpResultListener` shows "绑定成功!" and calls `requestNet`. That method logs in again with the stored mobile and password, and `ResultListener` replaces the local user record and finishes the activity. The first step changes state on the server. The second only brings the local copy up to date. The code treats them as one action with one success flag and no memory between them.

The trouble starts when the second step fails. `requestNet` runs inside `HttpResultListener`'s try block, and its own comment says so. Anything it throws, such as an empty user list from `getUserInfoList().get(0)`, lands in that block's catch and shows "绑定失败!". The user sees "绑定成功!" and then "绑定失败!" for a card the server has already accepted. If the login response comes back with `isBreturn` false, `ResultListener` shows the server's error text and nothing else. If the response fails to parse, it only logs. In both cases the activity stays open, the password field still holds the used card password, and commit still calls `bindMember`.

Take a concrete case. The user types a valid password and the bind succeeds. The login call then returns a refusal with some error text. Today that text appears once. The field still shows the password, and a second tap on commit posts `cardpass` again with a new `times` value and a fresh sign. The server will most likely reject that as an already used card. The user is now told the card failed when it did not. Or the user presses back, `finish()` runs, and the local record lacks the membership until the next login happens somewhere else.

What is missing is state. The activity needs to remember that the server accepted the card. Once it knows that, commit, back and the top-bar left button can all act on it. I will add a boolean `cardBound` that becomes true in the success branch of `HttpResultListener`. It is the only source of truth for "the card is bound, only the refresh is outstanding". When commit is tapped with `cardBound` set, it skips trimming and validation and does not call `bindMember`. It calls a new `refreshUserInfo` instead, so the password is never posted again from this screen once the server has accepted it.

`refreshUserInfo` wraps `requestNet` in its own try/catch. That fixes the misleading "绑定失败!". A throw while preparing the login, such as a missing user row, now shows "会员信息更新失败，请点击提交重试". It also marks the screen as waiting for a retry, instead of falling into the bind listener's catch. I keep `requestNet` public with the same signature, because something outside may call it. I only correct its comment, which would otherwise state something false about where its exceptions go. The success branch of `HttpResultListener` now sets `cardBound`, locks the input and calls `refreshUserInfo`. The "绑定成功!" toast stays as it is. The "绑定失败!" catch remains for a bind response that cannot be parsed, which is the case it really describes.

Locking the input lives in `applyBoundState`. It clears the field, disables it and sets the hint "会员卡已绑定", so the used password is no longer shown or editable. A second helper, `markRefreshPending`, changes the hint to "会员卡已绑定，点击提交更新会员信息". This tells the user what commit now does without inventing a new button. I considered relabelling the commit control, but the field is typed only as `View`. Nothing in this class says it is a `TextView`, and a cast could fail at runtime, so the hint on the disabled field carries the message.

`ResultListener` gets the failure handling it lacks. In the `isBreturn`-false branch, the existing `Toast(u.getErrorinfo())` stays exactly as it is, so the server's wording still reaches the user, and `markRefreshPending` follows it. In the catch, the log line stays, and the user now also gets the retry message and the pending hint, instead of nothing. The success branch is untouched: clear, save, finish. I rewrite the class comment, since "parse errors are only logged, leaving the screen open" would no longer be true.

Leaving the screen is the other hole. There are three ways out: `btn_callback` in `onClick`, the top-bar `leftListener`, and the system back key. The first two call `finish()` directly today. The back key goes through the inherited `onBackPressed`. All three should do the same thing. When `cardBound` is false, they behave as today. When it is true, they go through `leaveScreen`, which shows an `AlertDialog` with the message "会员卡已绑定，但本机会员信息尚未更新，确定离开吗？". Its "重试" button calls `refreshUserInfo` and its "离开" button calls `finish()`.

For the back key I override `onBackPressed`. When the card is not bound it still calls `super.onBackPressed()`, so anything `BaseActivity` probably does there is kept. `AlertDialog` and `DialogInterface` come from the platform and need two new imports. I do not reuse `messageDialog`, because `MessageDialogUtil`'s API is not used anywhere in this class, so I cannot rely on any of its methods.

Rotation matters because the activity is recreated. Without saving, a bound card would look unbound again and commit would resend the password. I override `onSaveInstanceState` to store only `cardBound` under a new key. I do not store the password: after binding it is not needed, and it should not sit in saved state. On restore, if the flag is set, `onCreate` calls `applyBoundState` and `markRefreshPending`.

I mark the refresh as pending because a login request still in flight will probably deliver its result to the listener of the old instance. That listener's `finish()` would then target the destroyed activity, and the new one would wait forever unless the user can retry. The restore runs after `initViews`, so the field already exists when it is changed.

There are a few edge cases. If the network fails outright, `doTask` is probably never called, and I cannot override a failure hook I do not know exists. This design does not depend on one. `cardBound` stays true, the hint already says commit updates the info, and the user can tap again. The user can also tap retry while a refresh is already in flight and start a second login. That is harmless: it repeats the same read-and-replace, and whichever success comes first clears, saves and finishes. The header comment at the top of the class describes the old flow, so I extend it to mention the bound state, the retry and the leave warning.

Compared with today, the first example now goes like this. The bind succeeds, so "绑定成功!" shows, the field empties and disables with "会员卡已绑定", and the login is sent. If the login is refused, the server's error text shows and the hint changes to the retry wording. A second commit tap sends only the login, never `cardpass`. Pressing back opens the dialog instead of closing.

The empty-user-list case changes too. The success toast is followed by "会员信息更新失败，请点击提交重试" instead of "绑定失败!". With no bind yet, an empty or blank field still shows the `NO_MEMBER_PWD` toast, and back still closes at once. The existing usage that opens this screen from the info page and from tests behaves as before until a bind succeeds.

A test should feed a successful bind response to `HttpResultListener` and check four things: the field is disabled, a later commit tap posts to the login endpoint rather than the bind endpoint, back shows a dialog rather than finishing, and recreating the activity keeps the bound state. It should also check that a refused login leaves the activity open with the retry hint, and that an accepted login still finishes it.

@@ -4,9 +4,14 @@
  * the stored user id. HttpResultListener shows the outcome, and on success calls requestNet, which
  * logs in again with the stored mobile and password. ResultListener then replaces the local user
  * record with the server's copy and closes the screen. The underlined text opens BuyVIPActivity.
+ * Once the server accepts the card the screen remembers it (also across recreation): the input is
+ * locked, commit only retries fetching the user record, and leaving before that fetch succeeds
+ * asks the user first.
  */
 package com.dorrolor.gznews.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -36,6 +41,7 @@
 
 public class BecomeVIPActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "BindMemberActivity--:";
+	private static final String KEY_CARD_BOUND = "card_bound";
 
 	private TopBar topBar;
 	
@@ -48,6 +54,12 @@
 	private UserInfo userInfo;
 	
 	private MessageDialogUtil messageDialog;
+	
+	/**
+	 * True once the server has accepted the card password. From then on the screen only
+	 * refreshes the local user record and never sends the password again.
+	 */
+	private boolean cardBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +67,37 @@
 		setContentView(R.layout.activity_become_vip);
 		initViews();
 		addListeners();
+		if (savedInstanceState != null) {
+			cardBound = savedInstanceState.getBoolean(KEY_CARD_BOUND, false);
+			if (cardBound) {
+				// A refresh started before recreation reports to the old instance, so this one
+				// waits for the user to retry.
+				applyBoundState();
+				markRefreshPending();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bound flag is kept; the card password is not needed after binding.
+		outState.putBoolean(KEY_CARD_BOUND, cardBound);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_callback:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.commit:
+			// Once the card is bound, commit only retries fetching the updated user record;
+			// sending the password again would try to bind an already used card.
+			if (cardBound) {
+				refreshUserInfo();
+				return;
+			}
 			// Trimming makes input of only spaces count as empty, so no request is sent for it.
 			memeberPwdStr = memeberPwd.getEditableText().toString().trim();
 			if (memeberPwdStr == null || "".equals(memeberPwdStr)) {
@@ -130,8 +164,8 @@
 	 * 
 	 */
 	public void requestNet(){
-		// Called only from inside HttpResultListener's try block, so an empty user list here
-		// surfaces as that block's "绑定失败" toast.
+		// Called only through refreshUserInfo, which catches what is thrown here (an empty user
+		// list, for one) and reports it as a failed refresh rather than a failed bind.
 		userInfo = UserInfoDBHelper.getInstance(this.getApplicationContext()).getUserInfoList().get(0);
 		Long times = System.currentTimeMillis();
 		RequestParams params = new RequestParams();
@@ -148,8 +182,9 @@
 	}
 	
 	/**
-	 * Handles the login response that follows a successful bind; parse errors are only logged,
-	 * leaving the screen open.
+	 * Handles the login response that follows a successful bind. On success the fresh record
+	 * replaces the local one and the screen closes; otherwise the card stays bound and the screen
+	 * waits for the user to retry the refresh.
 	 */
 	class ResultListener extends HttpRequestResultListener{
 
@@ -167,9 +202,12 @@
 					BecomeVIPActivity.this.finish();
 				}else{
 					Toast(u.getErrorinfo());
+					markRefreshPending();
 				}
 			}catch(Exception e){
 				L.e(e.toString());
+				T.showShort(BecomeVIPActivity.this, "会员信息更新失败，请点击提交重试");
+				markRefreshPending();
 			}
 		}
 		
@@ -195,7 +233,11 @@
 
 				if(r.isBreturn()){
 					T.showShort(BecomeVIPActivity.this, "绑定成功!");
-					requestNet();
+					// The card is bound now; from here on only the user record is refreshed, and
+					// a failed refresh is no longer reported as a failed bind.
+					cardBound = true;
+					applyBoundState();
+					refreshUserInfo();
 				}else{
 					T.showShort(BecomeVIPActivity.this, r.getErrorinfo());
 				}
@@ -212,6 +254,74 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 绑定成功后锁定输入框
+	 * 
+	 */
+	private void applyBoundState() {
+		memeberPwd.setText("");
+		memeberPwd.setEnabled(false);
+		memeberPwd.setHint("会员卡已绑定");
+	}
+
+	/**
+	 * Tells the user that tapping commit retries fetching the updated user record.
+	 */
+	private void markRefreshPending() {
+		memeberPwd.setHint("会员卡已绑定，点击提交更新会员信息");
+	}
+
+	/**
+	 * 绑定成功后获取用户信息；失败时保留绑定状态，等待用户重试
+	 * 
+	 */
+	private void refreshUserInfo() {
+		try {
+			requestNet();
+		} catch (Exception e) {
+			L.e(e.toString());
+			T.showShort(this, "会员信息更新失败，请点击提交重试");
+			markRefreshPending();
+		}
+	}
+
+	/**
+	 * Closes the screen. After a bind whose user record has not been refreshed yet, the user is
+	 * asked first, since leaving keeps the old local record.
+	 */
+	private void leaveScreen() {
+		if (!cardBound) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("会员卡已绑定，但本机会员信息尚未更新，确定离开吗？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshUserInfo();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cardBound) {
+			super.onBackPressed();
+			return;
+		}
+		leaveScreen();
+	}
+
 	public void initViews() {
 
 		topBar = (TopBar) findViewById(R.id.topbar);
@@ -240,7 +350,8 @@
 	}
 
 	public void addListeners() {
-		// Only the left top-bar button acts, closing the screen; the right one does nothing.
+		// Only the left top-bar button acts, leaving the screen like the back key (with a prompt
+		// after an unrefreshed bind); the right one does nothing.
 		topBar.setOnclickListener(new TopBar.OnclickListener() {
 
 			@Override
@@ -250,7 +361,7 @@
 
 			@Override
 			public void leftListener() {
-				finish();
+				leaveScreen();
 			}
 		});
 		commit.setOnClickListener(this);
